Route-Record can appear several times in a re-auth request, and every value the parser finds is kept. This class only lets callers read the first one and only lets them store a single one. Each set call discards the earlier values. Callers building or inspecting a request need to read every stored route record in order, and to add records one at a time without losing the earlier ones.

Route records live in `map` under `EDCC_GX_RAR.ROUTE_RECORD.getXPath()`, like every other scalar field, as a list of strings. `getRouteRecord` returns `get(0)` of that list, and its own comment admits there may be several values. `setRouteRecord` removes the key and puts a fresh one-element list. Reading or writing more than the first record therefore means going around the class to the raw map, which the class exists to hide.

I want two additions. The first is `getRouteRecords`, which returns every stored value in order. The second is `addRouteRecord`, which appends one value after those already stored. `getEventTriggers` is the nearby precedent for a list getter, but it hands back the stored list itself and null when nothing is stored. I would rather not copy that. With the constructor that takes the caller's map, the stored list may be one the parser owns, and a caller mutating it would quietly change the request. The null return also forces a check on every caller. So `getRouteRecords` builds a new `ArrayList`, fills it from the stored list only when `hasRouteRecord` is true, and otherwise returns it empty, like the grouped getters do.

`addRouteRecord` reuses that copy. It takes `getRouteRecords()`, adds the value and puts the new list back under the same path. Appending straight to the stored list would be shorter, but that list could come from outside and might not even be modifiable. Replacing it with a fresh list is also what the existing setters already do. `setRouteRecord` keeps its replace-all behaviour and `getRouteRecord` still returns index 0 and still throws when the key is missing, so current callers see no difference. If the key ever maps to a null list, `addAll` would throw, but `getRouteRecord` already fails the same way for that state, so I leave it alone.

Some examples. With the map holding ["r1", "r2"], `getRouteRecord` gives "r1" both before and after the change, and `getRouteRecords` gives ["r1", "r2"]. On a request from the no-argument constructor, `setRouteRecord("a")` followed by `setRouteRecord("b")` leaves only ["b"] today. After the change, `setRouteRecord("a")` followed by `addRouteRecord("b")` leaves ["a", "b"], and `getRouteRecord` still returns "a". On an empty map, `getRouteRecords` returns an empty list, and after `addRouteRecord("x")`, `hasRouteRecord` becomes true with ["x"] stored.

Two comments need touching. The one in `getRouteRecord` says `setRouteRecord` stores just one value; that stays true, but the comment should now point readers to the list getter. The class header says the getters take the first element and should only be called after the has check. That now holds only for the scalar getters, so it should be narrowed and mention that route records can also be read and appended as a list. Tests should check that the returned list is a copy, that it is empty and not null when nothing is stored, that order is kept across several appends, and that a caller-supplied list in the map is not modified by `addRouteRecord`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed Gx re-auth request held in two forms and rebuilds typed values from them on
  * demand. Single-valued fields live in map, keyed by each enum constant's XPath with a list of
- * values per path. The has methods test whether a key is present, and the getters take the first
- * element of its list, so a getter should only be called after its has check returns true.
+ * values per path. The has methods test whether a key is present, and the scalar getters take the
+ * first element of its list, so such a getter should only be called after its has check returns
+ * true. Route records can also be read as a whole list and appended to one at a time.
  * Repeated groups are rebuilt by walking objectXmls, the ordered path/value entries: a GROUP path
  * closes the previous object and opens a new one, and holder paths create sub-objects that later
  * member entries fill. The grouped getters check map for their group key first and read objectXmls
@@ -342,14 +343,37 @@
 	
 	public String getRouteRecord() {
 		// Returns the first of possibly several values under this path, and setRouteRecord below
-		// stores just one.
+		// stores just one. getRouteRecords returns all of them.
 		return this.map.get(EDCC_GX_RAR.ROUTE_RECORD.getXPath()).get(0);
+	}
+	
+	/**
+	 * Returns every stored route record in stored order as a new list, or an empty list when none
+	 * is stored. Changing the returned list does not change this request.
+	 */
+	public List<String> getRouteRecords() {
+		List<String> routeRecords = new ArrayList<String>();
+		if (this.hasRouteRecord()) {
+			routeRecords.addAll(this.map.get(EDCC_GX_RAR.ROUTE_RECORD.getXPath()));
+		}
+		return routeRecords;
 	}
 	
 	public void setRouteRecord(String routeRecord) {
 		List<String> list = new ArrayList<String>();
 		list.add(routeRecord);
 		this.map.remove(EDCC_GX_RAR.ROUTE_RECORD.getXPath());
+		this.map.put(EDCC_GX_RAR.ROUTE_RECORD.getXPath(), list);
+	}
+	
+	/**
+	 * Appends one route record after any already stored, unlike setRouteRecord, which replaces
+	 * them all. The stored values are copied into a new list first, so a list supplied with the
+	 * map is not changed.
+	 */
+	public void addRouteRecord(String routeRecord) {
+		List<String> list = this.getRouteRecords();
+		list.add(routeRecord);
 		this.map.put(EDCC_GX_RAR.ROUTE_RECORD.getXPath(), list);
 	}
 
